The pull-down part of closeButtonAndPullDownClose is hard to read: touch actions and y positions share one table of floats, and the action is cast back to int. The drag should read as a plain sequence of touches, with the same gesture checked, so the test is easy to follow and adjust.

The pull-down check drives the drag from a float[][] in which each row holds a touch action and a y value. The rows are floats although layout.getHeight() is an int and would fit beside the action in an int row, and an int variable goes into a float initialiser only by widening, just as the action does. So an action constant, which is an int, widens to float and is cast back with (int) step[0] when the event is built. The comment above the loop mostly explains that detour, and a reader has to decode step[0] and step[1] before seeing a simple drag.

I want each touch to be one call that names its action and its y, with the building of the MotionEvent in a small static helper beside click. Keeping the loop and splitting it into two parallel arrays would remove the cast, but the reader would then have to pair entries by index. A small step class would be more code than four touches deserve. The helper takes the action as an int and y as a float, so both keep their natural types and the casting comment has nothing left to explain.

The gesture itself must not shift. For the second step, the table holds 2.0 for ACTION_MOVE and 60, and the loop casts that back to 2 and sends a move at x 100, y 60. The direct call passes 2 and 60 and builds the same event. The down and event times are one shared value today, so the helper uses its downTime for both.

One detail is the height. The table reads it twice before any touch is dispatched, whereas separate calls could read it in the middle of the drag. I take it once beforehand, so the last move and the release still end at the height the layout has at the start. The assertion that the second screen is finishing stays as the check on the whole gesture, and no new case is needed.

@@ -62,6 +62,14 @@
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends one touch at x 100 and the given y. All touches of a gesture share one downTime, which
+     * also serves as their event time.
+     */
+    private static void touch(View view, long downTime, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, 100, y, 0));
     }
 
     /**
@@ -155,13 +163,13 @@
 
         LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View layout = second.findViewById(R.id.login_pull_down_container);
-        long t = SystemClock.uptimeMillis();
-        // The steps are floats so that layout.getHeight() fits as a y value; the action is cast
-        // back to int. The drag runs from y 10 to the full height of the layout.
-        for (float[] step : new float[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60},
-                {MotionEvent.ACTION_MOVE, layout.getHeight()}, {MotionEvent.ACTION_UP, layout.getHeight()}}) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) step[0], 100, step[1], 0));
-        }
+        long downTime = SystemClock.uptimeMillis();
+        // The drag runs from y 10 to the full height of the layout.
+        float bottom = layout.getHeight();
+        touch(layout, downTime, MotionEvent.ACTION_DOWN, 10);
+        touch(layout, downTime, MotionEvent.ACTION_MOVE, 60);
+        touch(layout, downTime, MotionEvent.ACTION_MOVE, bottom);
+        touch(layout, downTime, MotionEvent.ACTION_UP, bottom);
         assertTrue(second.isFinishing());
     }
 
